Collection monitoring has settings for the number of objects a session may collect and for how long a session may run, but the tracking path never checks them. Once started, every tracked or untracked object reaches the collection queue until someone calls stop, however long that takes. On a busy application this can fill the queue without bound. Each session should forward at most the configured number of objects, and only within the configured age. Objects beyond that should be counted and ignored. The first time this happens, it should be logged and published as an agent event, and the totals should be reported when the session stops.

Today the four public entry points, `track(Object)`, `track(Object, String)`, `untrack(Object)` and `untrack(Object, String)`, each repeat the same body. If `AgentManager.getInstance().isEnabled()` is false, the controller is initialized and `running` is false, the object goes straight to `collectionQueue.offer(object)`. Nothing else is checked. `maxItems` (1000) and `maxAgeSeconds` (300) are declared right beside the other session fields, but none of these four paths reads them. A session forwards every object it sees for as long as it stays open, so the settings promise something the code does not deliver.

That is the core of the problem. The volume reaching the queue depends only on how hard the application exercises the instrumented collections and on whether anyone remembers to call `stop()`. A long-forgotten session on a hot code path keeps feeding the queue. Each forwarded object presumably ends up sized by the memory calculator downstream, so the cost grows with it.

I want both settings to act as a per-session budget. A session forwards at most `maxItems` objects. It forwards nothing once more than `maxAgeSeconds` have passed since `start()`. A value of zero or less turns the matching limit off, so an operator can still ask for the old unbounded behaviour. Everything over budget is dropped and counted. The first time the budget runs out, one notification goes to the main logger and through `publishEvent`, so the event stream shows why collection went quiet.

The four entry points are identical today, and all four need the same new checks. So the budget belongs in one private helper that all of them call. That gives one place to read the tracking rules instead of four copies to keep in step. The helper keeps the existing guards in the same order and with the same meaning. The nested `if (!AgentManager.getInstance().isEnabled())` becomes an early return when it is enabled. The `initialized` and `running` checks stay as they are. Labels are still ignored, and `untrack` still offers the object to the queue exactly as `track` does. Only a comment on the untrack methods changes, to mention the budget.

I considered a different design: stop the whole session from inside the tracking path once the budget runs out. That would run `stop()` on whatever application thread happens to hit the limit, with all of its teardown work on that thread. That is the wrong thread for it. Dropping objects and raising a one-off notification is cheap and local, and it leaves the decision to stop with whoever started the session. I also thought about enforcing the budget inside the collector. But the collector is built fresh in `start()` and knows nothing about the controller's settings or its event sink, so the controller is the right owner.

The state needs three things. Two `AtomicInteger` counters hold forwarded and dropped objects. An `AtomicBoolean` marks that the budget is used up. A volatile `long` holds the session start time. `java.util.concurrent.atomic.AtomicInteger` needs a new import; `AtomicBoolean` is already imported. The private `reset()` method is called from `start()` but today documents itself as doing nothing. It is the natural place to clear this state, so it now zeroes both counters, clears the flag and records `System.currentTimeMillis()`.

Within `start()` I move the `reset()` call ahead of `running.set(false)`. Otherwise there is a short window in which tracking threads already see `running` as false while the counters and start time still belong to the previous session. That could mark the new session as expired, or as already full, before it has begun. The rest of `start()` keeps its order: the notification, `logSettings()`, `active = true`, the new `ObjectCollector`, capture start and tracker resume.

The item limit must hold under concurrent tracking. I use `incrementAndGet` first and compare the result with the limit. When the result is over the limit, the thread decrements again and treats the object as dropped. Every thread that forwards an object has received a value no higher than the limit. Each overshooting increment is undone by the thread that made it. So the counter never falls below the number already forwarded, and a thread arriving after the limit has been reached always gets a value above it. At most `maxItems` objects are forwarded, even with many threads racing. The flag is set through `compareAndSet(false, true)`, so only one thread logs and publishes the notification. Later calls take a fast path: they check the flag, count the drop and return.

The age check compares `System.currentTimeMillis() - sessionStartMillis` with `maxAgeSeconds * 1000L`. The long literal keeps the multiplication from overflowing for large settings. Both limits are read into locals once per call, since they are public volatile fields that can change at any time. If an operator lowers `maxItems` below the current count mid-session, the next object is rejected and the budget is marked used up. Raising it afterwards does not reopen the session: the flag stays set until the next `start()`. I think that is the less surprising behaviour for a budget. The same holds for `pause()`. It clears `running` but does not call `reset()`, so it continues the current session's budget rather than granting a new one. Before any `start()` or `pause()`, `running` is still true, so the zero start time cannot cause a spurious expiry.

In `stop()`, right after `CollectionMonitor.getInstance().flush()`, the controller logs how many objects the session forwarded and how many it ignored. The counters are not cleared there. They stay readable through three small public accessors until the next `start()` resets them, so a status page or a test can inspect the result of the last session. Nothing existing changes signature. Other code that calls `setRunning`, `getLogger`, `notifyEvent` and reads `sampleSeconds` touches none of this, and those members stay as they are.

Take the defaults as an example: `maxItems` is 1000 and `maxAgeSeconds` is 300. A session receives 1001 `track` calls within its first minute. Today all 1001 objects reach `collectionQueue.offer`. With the budget, the first 1000 are forwarded. The 1001st is dropped, leaving the forwarded count at 1000 and the dropped count at 1. One notification naming the item limit is logged and published. Any later calls only increase the dropped count. In a second case, a single `untrack` call arrives 301 seconds after `start()` with only 10 objects forwarded so far. Today it is offered. Now the age check trips, the object is dropped and the notification names the age limit. If `maxItems` and `maxAgeSeconds` are both set to 0, every call is forwarded as it is today, and the forwarded count simply keeps growing.

The caller-visible change is plain and deliberate. Sessions that stay within 1000 objects and 300 seconds forward exactly as before, apart from one extra log line at stop. Longer or busier sessions now stop feeding the queue at the configured point instead of running without bound. They also produce one extra info event and one extra log line at stop. The new messages are short, readable literals passed to the same logger and `publishEvent` path that `start()` and `stop()` already use.

A test should start a session with a small `maxItems`, such as 3. It should call `track` five times and assert 3 forwarded, 2 dropped and exactly one published event. A second test sets `maxAgeSeconds` to 1, moves past that second and checks that the next object is dropped. A third checks that a following `start()` brings both counters back to zero and clears the exhausted flag. A concurrent variant with several threads should confirm that the forwarded count never exceeds the limit.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MemoryMonitorController manages collection-memory monitoring: it starts and
@@ -67,8 +68,16 @@
 	private ReportSink reporter = null;
 	private static EventService eventSink;
 
+	// Per-session budget: at most maxItems objects are forwarded to the
+	// collection queue, and only during the first maxAgeSeconds after start().
+	// A value of zero or less disables the corresponding limit.
 	public static volatile int maxItems = 1000;
 	public static volatile int maxAgeSeconds = 300;
+
+	private static final AtomicInteger forwardedCount = new AtomicInteger(0);
+	private static final AtomicInteger droppedCount = new AtomicInteger(0);
+	private static final AtomicBoolean budgetExhausted = new AtomicBoolean(false);
+	private static volatile long sessionStartMillis = 0L;
 
 	static final ArrayList<ArrayList<TrackedObject>> pendingBatches = new ArrayList<ArrayList<TrackedObject>>(1);
 	private static MemoryTracker tracker;
@@ -109,10 +118,14 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Clears the per-session budget state so that a new session starts with
+	 * empty counters and a fresh start time.
 	 */
 	private static void reset() {
-		// Intentionally empty
+		forwardedCount.set(0);
+		droppedCount.set(0);
+		budgetExhausted.set(false);
+		sessionStartMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -189,13 +202,13 @@
 			mainLogger.warn(messages[5]);
 			return;
 		}
+		reset();
 		running.set(false);
 		String notification = messages[4];
 		mainLogger.info(notification);
 		publishEvent(notification);
 		logSettings();
 		active = true;
-		reset();
 		collectionQueue = new ObjectCollector();
 		CollectionCaptureManager.start();
 		tracker.resume();
@@ -230,6 +243,8 @@
 			collectionQueue = null;
 		}
 		CollectionMonitor.getInstance().flush();
+		mainLogger.info("Collection monitoring session forwarded " + forwardedCount.get() + " objects, ignored "
+				+ droppedCount.get());
 		synchronized (pendingBatches) {
 			pendingBatches.clear();
 		}
@@ -272,15 +287,7 @@
 	 * @param object the object to track
 	 */
 	public static void track(final Object object) {
-		if (!AgentManager.getInstance().isEnabled()) {
-			if (!initialized) {
-				return;
-			}
-			if (running.get()) {
-				return;
-			}
-			collectionQueue.offer(object);
-		}
+		forward(object);
 	}
 
 	/**
@@ -290,49 +297,94 @@
 	 * @param label the label (not used)
 	 */
 	public static void track(final Object object, String label) {
-		if (!AgentManager.getInstance().isEnabled()) {
-			if (!initialized) {
-				return;
-			}
-			if (running.get()) {
-				return;
-			}
-			collectionQueue.offer(object);
-		}
-	}
-
-	/**
-	 * Offers an object to the collection queue.
+		forward(object);
+	}
+
+	/**
+	 * Offers an object to the collection queue, subject to the session budget.
 	 *
 	 * @param object the object
 	 */
 	public static void untrack(final Object object) {
-		if (!AgentManager.getInstance().isEnabled()) {
-			if (!initialized) {
-				return;
-			}
-			if (running.get()) {
-				return;
-			}
-			collectionQueue.offer(object);
-		}
-	}
-
-	/**
-	 * Offers an object to the collection queue.
+		forward(object);
+	}
+
+	/**
+	 * Offers an object to the collection queue, subject to the session budget.
 	 *
 	 * @param object the object
 	 * @param label the label (not used)
 	 */
 	public static void untrack(final Object object, String label) {
-		if (!AgentManager.getInstance().isEnabled()) {
-			if (!initialized) {
-				return;
-			}
-			if (running.get()) {
-				return;
-			}
-			collectionQueue.offer(object);
+		forward(object);
+	}
+
+	/**
+	 * Returns the number of objects forwarded in the current or most recent
+	 * session.
+	 */
+	public static int getForwardedCount() {
+		return forwardedCount.get();
+	}
+
+	/**
+	 * Returns the number of objects ignored because the session budget was used
+	 * up.
+	 */
+	public static int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Returns whether the current session has used up its budget.
+	 */
+	public static boolean isBudgetExhausted() {
+		return budgetExhausted.get();
+	}
+
+	/**
+	 * Forwards an object to the collection queue while monitoring is running and
+	 * the session has neither exceeded maxItems nor maxAgeSeconds.
+	 */
+	private static void forward(final Object object) {
+		if (AgentManager.getInstance().isEnabled()) {
+			return;
+		}
+		if (!initialized) {
+			return;
+		}
+		if (running.get()) {
+			return;
+		}
+		if (budgetExhausted.get()) {
+			droppedCount.incrementAndGet();
+			return;
+		}
+		int ageLimit = maxAgeSeconds;
+		if (ageLimit > 0 && System.currentTimeMillis() - sessionStartMillis > ageLimit * 1000L) {
+			exhaustBudget("age");
+			return;
+		}
+		int itemLimit = maxItems;
+		int count = forwardedCount.incrementAndGet();
+		if (itemLimit > 0 && count > itemLimit) {
+			forwardedCount.decrementAndGet();
+			exhaustBudget("item");
+			return;
+		}
+		collectionQueue.offer(object);
+	}
+
+	/**
+	 * Counts a dropped object and announces the exhausted budget once per session.
+	 */
+	private static void exhaustBudget(String reason) {
+		droppedCount.incrementAndGet();
+		if (budgetExhausted.compareAndSet(false, true)) {
+			String notification = "Collection monitoring budget reached (" + reason
+					+ " limit), further objects are ignored until restart";
+			mainLogger.info(notification);
+			publishEvent(notification);
 		}
 	}
 
